The tests that move a dictionary entry to another parent check only half of the move. In the HTTP test, moving TJ from N to S is checked only in the cache. Nothing checks the stored parent or the table listing. The move back to N is not checked at all, although the selector checks later rely on it.

In the cache test, the moved code A1 has no children of its own. So a move that drops the moved code's subtree would still pass.

Both tests should check that a move lands in every view, that it can be reversed, and that a moved code keeps its own children.

In `entriesAtSeveralLevels`, the test loads TJ through the manager, sets its parent to S's id and calls `modifyCode`. It then asserts that the AREA cache lists `[TJ]` under S and `[]` under N. That is all the move is held to. Earlier in the same file, the rename case goes further: its comment says the child's stored root follows the rename, "not just the cached copy", and it checks `codes().get(red.getId()).getRoot()`. The move has no matching check.

If `modifyCode` updated the cache but wrote a stale parent to the database, the test would pass. The table action, which probably reads the database since it pages, would then still list TJ under N.

The move back is weaker still. After the equality check, `tj.setParent(north.getId())` and a second `modifyCode` put TJ under N. The comment says the selector checks below rely on this, yet nothing asserts it. Suppose the cache kept TJ in S's children as well as N's, which is exactly the kind of fault the first move check exists to catch. The later `codes2` and `loadCodeTree` checks would still find TJ under N and pass. Suppose instead the move back failed. The failure would surface as a confusing selector assertion rather than at the move itself.

The cache test, `leftoverCacheVersionKeepsChildrenAndMoves`, has a similar gap. Its name promises both that children are kept and that codes move. The only code it moves is A1, which is a leaf. A `updateCode` that moved the entry but left or lost its own children would pass every assertion there. The test also moves A1 only one way, from A to B, so it never shows that the old parent's child list can be refilled.

For the HTTP side, I want the move checked in all three places an entry's parent shows up: the cache, the stored entity and the table listing. I want the same checks mirrored after the move back. The table listing is already read in this test through `rows(admin.get(...codeID=...))`, but only by size. Sizes cannot tell TJ under S from some other single child. So I will add a small helper next to `codesOf` that lists the codes in a parent's table rows in the same `[TJ]` / `[]` form. The row's `code` field is already read that way in the role test. With the helper, cache and listing assertions compare against the same strings.

I will not give `codesOf` a JSON overload. A second helper with its own name reads more plainly at the call sites. It also keeps the existing `codesOf` signature untouched.

Here is the effect on the first move. Today, the only assertions after it are `"[TJ]"` for S's cached children and `"[]"` for N's. With the change, `codes().get(tj.getId()).getParent()` must also equal `south.getId()`. `listedChildren(south.getId())` must give `"[TJ]"`, and `listedChildren(north.getId())` must give `"[]"`, since BJ was deleted earlier.

After the move back, N's cached children must be `"[TJ]"` and S's `"[]"`. The stored parent must be `north.getId()`, and the listings must swap back. Today none of those five facts is asserted at that point.

For the cache test, I give A1 a child of its own. A11 gets id 5 and parent 4, which is A1's id, following the file's rule that parent holds an id while `searchChildren` takes a code. The `dict` helper turns id "5" into order 5, so it stays numeric as that helper requires. Adding A11 does not disturb the existing checks. After A1 moves to B, A still has no children, because A11 hangs under A1 and not A, so `assertFalse(cache.hasChildren("A"))` holds as before. The re-send of A with its unchanged parent still has A1 to keep.

The new assertions after the move say that `searchChildren("A1")` gives `[A11]`. Then A1 goes back to parent 2, A's id. After that, `searchChildren("A")` must give `[A1]`, B must have no children, and A1 must still carry `[A11]`. The comment naming the initial tree has to mention A11, or it becomes false.

Edge cases: every listing here has at most one child, so the order of table rows or cached children cannot make the string comparisons flaky. The page size of 100 used elsewhere keeps a single page. The move back leaves AREA in the same shape the selector checks already expect: N with TJ, and S empty. Those checks keep their meaning and are not loosened. No existing assertion is dropped or weakened, and no helper other tests use changes its behaviour.

@@ -99,6 +99,20 @@
         List<String> codes = new ArrayList<String>();
         for (IDict dict : dicts) {
             codes.add(dict.getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Codes of the direct children that the table action lists under a parent id, in row order,
+     * e.g. [TJ], or [] for none; compared with codesOf to check the stored parent as well as the
+     * cache.
+     */
+    private static String listedChildren(String parentId) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        JSONArray children = rows(admin.get("/dict/code_showTable.action?currPage=1&pageSize=100&codeID=" + parentId));
+        for (int i = 0; i < children.size(); i++) {
+            codes.add(children.getJSONObject(i).getString("code"));
         }
         return codes.toString();
     }
@@ -188,6 +202,10 @@
         // The cache must move TJ from N's children to S's.
         assertEquals("a moved entry is under its new parent", "[TJ]", codesOf(DictHelper.getCacheByRoot("AREA").searchChildren("S")));
         assertEquals("[]", codesOf(DictHelper.getCacheByRoot("AREA").searchChildren("N")));
+        // The stored parent and the table listing follow the move too, not just the cache.
+        assertEquals(south.getId(), codes().get(tj.getId()).getParent());
+        assertEquals("[TJ]", listedChildren(south.getId()));
+        assertEquals("[]", listedChildren(north.getId()));
         Dict sameEntry = codes().get(tj.getId());
         // Only order differs, so a set of size one shows that equality and hash ignore it.
         sameEntry.setOrder(tj.getOrder() + 1);
@@ -195,6 +213,14 @@
         // TJ goes back under N, which the selector checks below rely on.
         tj.setParent(north.getId());
         codes().modifyCode(tj);
+        // The move back is checked in the cache, the stored parent and the listing, so S keeps
+        // nothing.
+        assertEquals("a moved-back entry is under its old parent again", "[TJ]",
+                codesOf(DictHelper.getCacheByRoot("AREA").searchChildren("N")));
+        assertEquals("[]", codesOf(DictHelper.getCacheByRoot("AREA").searchChildren("S")));
+        assertEquals(north.getId(), codes().get(tj.getId()).getParent());
+        assertEquals("[TJ]", listedChildren(north.getId()));
+        assertEquals("[]", listedChildren(south.getId()));
 
         // the selectors
         JSONObject loaded = JSON.parseObject(admin.get("/dict/codeSelector_loadCode.action?rootNode=AREA&initValue=TJ"));
@@ -231,9 +257,10 @@
     /** The leftover cache version, as the dictionary would feed it. */
     @Test
     public void leftoverCacheVersionKeepsChildrenAndMoves() throws Exception {
-        // Root R (id 1, its own parent) with A and B under it and A1 under A.
+        // Root R (id 1, its own parent) with A and B under it, A1 under A and A11 under A1.
         CodeCacheElementImpl cache = new CodeCacheElementImpl(dict("1", "R", "1"),
-                new ArrayList<Dict>(Arrays.asList(dict("2", "A", "1"), dict("3", "B", "1"), dict("4", "A1", "2"))));
+                new ArrayList<Dict>(Arrays.asList(dict("2", "A", "1"), dict("3", "B", "1"), dict("4", "A1", "2"),
+                        dict("5", "A11", "4"))));
         // Re-sending A with an unchanged parent must leave A1 attached.
         cache.updateCode(dict("2", "A", "1"));
         assertTrue("an edited code keeps its children", cache.hasChildren("A"));
@@ -242,6 +269,12 @@
         cache.updateCode(dict("4", "A1", "3"));
         assertEquals("a moved code is under its new parent", "[A1]", codesOf(cache.searchChildren("B")));
         assertFalse(cache.hasChildren("A"));
+        // A1 takes its own child along, and moving it back to A (id 2) empties B again.
+        assertEquals("a moved code keeps its children", "[A11]", codesOf(cache.searchChildren("A1")));
+        cache.updateCode(dict("4", "A1", "2"));
+        assertEquals("a code moved back is under its old parent", "[A1]", codesOf(cache.searchChildren("A")));
+        assertFalse(cache.hasChildren("B"));
+        assertEquals("[A11]", codesOf(cache.searchChildren("A1")));
     }
 
     @Test
